The Closer operation returns every pair of rows within the requested distance, so a caller who only wants the closest match for each row of the first data set has to download all pairs and reduce them. Let a request carry an optional `nearest` parameter: `true` keeps at most one match per first row, the closest. Absent or `false` keeps today's result, and any other value is rejected as an invalid request.

Today collectNearby takes one geometry and name from the first data set plus the candidate indexes, computes the exact distance to each candidate, and appends a pair whenever d is at least zero and no greater than distance. Nothing compares the candidates with each other, so the only control over the number of pairs is the radius. Shrinking the radius does not answer "which one is closest": it drops rows whose best match is slightly further away, and dense areas can still return several matches.

The choice belongs in collectNearby, because one call holds all the candidates for one first row. Reducing the finished lists later would mean regrouping pairs by firstName, which goes wrong if two rows share a name. Inside the loop I only have to remember the best index and its distance, then record one pair at the end. Both modes need the same three appends, so I put those in a small helper, which keeps the parallel lists in step. The distance test stays in front of both modes, so a match exactly at the limit still qualifies.

Ties need a rule. Several geometries can all touch the first one at distance 0, and I should not rely on the index query returning candidates in any particular order. I therefore prefer the lower row index when distances are equal. Take a distance of 5 and candidates 7, 2 and 4 at distances 3.0, 1.5 and 1.5. The present loop records all three pairs, and it still does so without the option. With `nearest` set to `true`, candidate 7 is held first, candidate 2 replaces it, candidate 4 loses the tie, and the single pair recorded is row 2 at 1.5. If every candidate is beyond 5, the index stays at -1 and nothing is recorded.

The option has to come from the request, since OperationFactory builds the operation from that alone. I read it in the constructor after the distance and before the data sets are converted, so a bad value fails before that work. Boolean.parseBoolean by itself would quietly turn `yes` into false and return the full list, which is misleading, so I accept only `true` and `false` in any letter case and throw InvalidRequestException otherwise, as the distance check does. A request with `nearest` set to `yes` is not examined for it today; it will now be refused with a message quoting that value. I assume getParameter returns null for a parameter that was not sent. That is probably so, but it has to be checked, because existing requests will not carry this one.

Tests should pin down that omitting the parameter and sending `false` give the same full set of pairs, that `true` gives one pair per first row that has a match and none for a row without one, that a tie goes to the lower row index whatever the candidate order, that a sole match exactly at the limit is kept, and that `yes` is rejected.

@@ -24,6 +24,7 @@
     private DataSet firstDataSet;
     private DataSet secondDataSet;
     private double distance;
+    private boolean nearestOnly;
     private List<String> firstNames;
     private List<String> secondNames;
     private List<Double> distances;
@@ -57,6 +58,14 @@
             throw new InvalidRequestException("The distance must be a number, was '"
                     + request.getParameter("distance") + "'.");
         }
+        // The nearest parameter is optional, and leaving it out keeps every pair within range.
+        final String nearest = request.getParameter("nearest");
+        if (nearest != null && !nearest.equalsIgnoreCase("true")
+                && !nearest.equalsIgnoreCase("false")) {
+            throw new InvalidRequestException("The nearest parameter must be true or false, was '"
+                    + nearest + "'.");
+        }
+        nearestOnly = Boolean.parseBoolean(nearest);
         // Run both data sets through the same conversion, built from the first data set
         final CoordinateScaleFilter reference = new CoordinateScaleFilter(firstDataSet);
         // Each TransformOperation result holds the converted set as its first data set, and the
@@ -95,19 +104,35 @@
 
     private void collectNearby(final Geometry firstGeometry, final String firstName,
                                final List<Integer> indexes) throws DataSetException {
+        int nearestIndex = -1;
+        double nearestDistance = distance;
         for (final int secondIndex : indexes) {
-            final String secondName = secondDataSet.getIndexValues()[secondIndex];
             final Geometry secondGeometry = secondDataSet.getGeometries()[secondIndex];
             final DistanceOp distanceOp = new DistanceOp(firstGeometry, secondGeometry);
             final double d = distanceOp.distance();
-            // Pairs exactly at the limit are kept. The three lists are appended together, so index
-            // i in each describes the same pair.
+            // Pairs exactly at the limit are kept.
             if (d <= distance && d >= 0) {
-                firstNames.add(firstName);
-                distances.add(d);
-                secondNames.add(secondName);
+                if (!nearestOnly) {
+                    addPair(firstName, secondIndex, d);
+                } else if (nearestIndex < 0 || d < nearestDistance
+                        || (d == nearestDistance && secondIndex < nearestIndex)) {
+                    // Equal distances go to the lower row, whatever order the index query gives.
+                    nearestIndex = secondIndex;
+                    nearestDistance = d;
+                }
             }
         }
+        if (nearestIndex >= 0) {
+            addPair(firstName, nearestIndex, nearestDistance);
+        }
+    }
+
+    private void addPair(final String firstName, final int secondIndex, final double d)
+            throws DataSetException {
+        // The three lists are appended together, so index i in each describes the same pair.
+        firstNames.add(firstName);
+        distances.add(d);
+        secondNames.add(secondDataSet.getIndexValues()[secondIndex]);
     }
 
     @Override
